The status line gets truncated badly when it is set before the toolbar has been laid out. With no width yet, any status text shrinks to just the ellipsis suffix. If no font is available yet, setting the status probably fails outright. The full text should be kept until the panel can actually be measured.

`setStatus` cleans the text and measures the panel with `getFontMetrics(getFont())` and `getSize().width`. From those it computes `maxLength` as `Math.max(0, (width - 10) / charWidth('a'))` and cuts the text to that many characters, adding `strings[0]`. This only makes sense once the panel has a real size and a font. The toolbar is built in another panel's constructor, so a status can probably arrive before layout.

At that point the width is 0. For example, with a character width of 7, `(0 - 10) / 7` is -1 and `Math.max` turns it into 0. A status like "Connected" (9 characters) is then longer than 0, so `text` becomes the empty substring plus the suffix. The status is lost. When the frame is detached, that same truncated string also becomes its title. If the component has no font yet, `getFontMetrics(null)` probably throws before any of this runs. A character width of 0 would make the division throw as well.

The clamp with `Math.max` already hints at defending against a negative result. But clamping to zero is exactly what erases the text. I will move the measurement into a small private helper that returns -1 whenever it cannot measure. That covers a missing font, a width of 10 or less (where the old formula can only give 0), or a non-positive character width. `setStatus` then truncates only when the helper gives a real length. This keeps the measuring rules in one place and makes "cannot measure" a distinct answer instead of a length of zero. Catching exceptions around the old code would hide real faults and still leave the empty-text result.

For the same "Connected" before layout, the new code gets -1 from the helper and keeps the whole text. Once laid out at width 460 with character width 7, the helper gives `(460 - 10) / 7` = 64, the same value as before. So longer statuses are still cut and suffixed exactly as today. The `FontMetrics` import is still needed by the helper. A test should set a long status on a toolbar that has not been laid out and check that the text is kept whole. It should also check that a laid-out toolbar still truncates.

@@ -73,6 +73,22 @@
       return new Dimension(460, 20);
    }
 
+   // number of characters that fit into the panel, or -1 while it cannot be measured yet
+   private int fittingLength() {
+      int width = this.getSize().width;
+      if(this.getFont() == null || width <= 10) {
+         return -1;
+      }
+
+      FontMetrics metrics = this.getFontMetrics(this.getFont());
+      int charWidth = metrics.charWidth('a');
+      if(charWidth <= 0) {
+         return -1;
+      }
+
+      return (width - 10) / charWidth;
+   }
+
    public void paint(Graphics graphics) {
       int mode = Config.mode;
       Image image = this.iconImage;
@@ -129,10 +145,9 @@
 
    void setStatus(String status) {
       String cleaned = this.cleanText(status);
-      FontMetrics metrics = this.getFontMetrics(this.getFont());
-      // number of characters that fit into the panel
-      int maxLength = Math.max(0, (this.getSize().width - 10) / metrics.charWidth('a'));
-      if(cleaned.length() > maxLength) {
+      // keep the whole text until the panel has a size and a font to measure with
+      int maxLength = this.fittingLength();
+      if(maxLength >= 0 && cleaned.length() > maxLength) {
          String shortened = cleaned.substring(0, maxLength);
          cleaned = shortened + strings[0];
       }
